Cedarwood boxes all carry the same title. The name shown when a box is opened always comes from the block's translation key, so a player with a row of cedarwood boxes cannot tell them apart, and nothing lets a box keep a name of its own.

Each box should be able to hold an optional name that survives saving and reloading. When it is set, the box shows that name as its title. When it is absent or blank, the box keeps today's title. Boxes saved before this change must load and behave exactly as they do now.

Today `method_5476`, the display name that `class_3908` supplies for the opened screen, always returns `class_2561.method_43471(...)` built from the block's translation key (`method_9539`). The entity stores nothing besides the 27-slot `inventory`, and both nbt overrides pass only that list to `class_1262`. The title is therefore the same for every cedarwood box, and there is nowhere to keep a per-box label. That is the gap. A box is plain storage, and naming storage is the obvious next thing a player wants to do.

I will add a nullable `customName` string field together with a setter, a getter and `hasCustomName()`. The setter turns null and blank input into null, so "no name" has only one representation. It also calls `method_5431()` so the block entity is marked dirty and the new name is written out. `method_5476` first checks `hasCustomName()` and returns `class_2561.method_43470(customName)`, a literal text. Otherwise it falls through to the existing translatable line unchanged. I will extend the Chinese javadoc above it with one line in the same language, because "标题" alone no longer describes the whole rule.

There are two other ways to store the name. I could keep a `class_2561` and serialize it as JSON, the way vanilla containers do. That depends on text serializer entry points that differ between game versions, and this file uses none of them today. A plain string needs only the compound's `method_10545`, `method_10558` and `method_10582`, so I choose that. I also store the name under a key of its own, "BoxName", held in a constant, and not under "CustomName". If the key reused the vanilla one, a JSON value written by vanilla item-to-block copying would be read here as a raw string and shown with its braces and quotes.

Persistence changes in both overrides. `method_11007` writes "BoxName" only when a name is set, so an unnamed box writes exactly the compound it writes today. `method_11014` reads the key when it is present, treats a blank value as absent, and otherwise sets `customName` to null. That last branch matters: reading into an entity that already had a name must clear it when the saved data carries none. I do not route loading through the setter, because marking the entity dirty while it is being loaded is pointless and touches world state during deserialization. Old saves have no "BoxName" key, so they load with a null name and keep the translated title. The stored format only gains an optional key.

Here are some examples. An unnamed box gives `class_2561.method_43471(key)` under both the current and the new code, and its nbt is unchanged. After `setCustomName("Ores")`, `method_5476` returns a literal "Ores", the saved compound gains "BoxName" set to "Ores", and an entity loaded from that compound reports `hasCustomName()` true with the same title. `setCustomName("   ")` or `setCustomName(null)` stores null, and the title returns to the translatable one.

`createMenu` still passes `this` to `CedarwoodBoxScreenHandler` and needs nothing new. The opened screen probably takes its title from `method_5476` through `class_3908`, so the name reaches the screen with no change there. Nothing in the block yet calls the setter, for example when a renamed item is placed. Wiring that belongs to `BoxBlock` and is a separate step. The constructor signature stays the same, so `BoxBlock`'s `new CedarwoodBoxBlockEntity(pos, state)` and the test's construction calls still compile.

The existing round-trip test, which writes with `method_38244` and reads with `method_11014`, keeps passing because inventory handling is untouched. A new test should name a box, round-trip it, and assert both `getCustomName()` and the literal title. It should check that an unnamed box round-trips with `hasCustomName()` false and writes no "BoxName" key. It should also check that loading unnamed data into a previously named entity clears the name, and that a blank name is treated as no name.

@@ -22,7 +22,12 @@
 
 public class CedarwoodBoxBlockEntity extends class_2586 implements class_3908, ImplementedInventory{
 
+    private static final String CUSTOM_NAME_KEY = "BoxName";
+
     private final class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
+
+    // Name given to this box by a player, or null to use the block's own title.
+    private String customName;
 
     public CedarwoodBoxBlockEntity(class_2338 pos, class_2680 state) {
 
@@ -36,6 +41,19 @@
         return this.inventory;
     }
 
+    public void setCustomName(String name) {
+        this.customName = (name == null || name.isBlank()) ? null : name;
+        method_5431();
+    }
+
+    public String getCustomName() {
+        return this.customName;
+    }
+
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+
     @Override
     public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
         // Passes this entity itself, not a copy of its list, along with the sync id and player
@@ -45,10 +63,14 @@
 
     /**
      * 这是给人类读的
+     * 玩家命名过的箱子显示该名称，否则使用方块的翻译名
      * @return 标题
      */
     @Override
     public class_2561 method_5476() {
+        if (hasCustomName()) {
+            return class_2561.method_43470(this.customName);
+        }
         return class_2561.method_43471(method_11010().method_26204().method_9539());
     }
 
@@ -56,11 +78,16 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
+        String savedName = nbt.method_10545(CUSTOM_NAME_KEY) ? nbt.method_10558(CUSTOM_NAME_KEY) : null;
+        this.customName = (savedName == null || savedName.isBlank()) ? null : savedName;
     }
 
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
+        if (this.customName != null) {
+            nbt.method_10582(CUSTOM_NAME_KEY, this.customName);
+        }
     }
 }
